On the parcel sign screen, a photo taken with the camera can silently disappear. When the camera app is open, the system may destroy this screen and build it again. On return, the screen no longer knows which file the camera was writing, so the shot never lands in its slot. Any photos already taken vanish too. When photos are required, the courier is then told to take a parcel photo they have just taken. Photos already taken and the pending camera shot should survive the screen being recreated, with their previews and delete buttons back in place.

Today, openCamera stores the target file in cameraFile and launches the capture intent with a request code of 4, 2 or 3. When the camera returns, onActivityResult copies cameraFile into a local. If the result is RESULT_OK and the file is non-null, it puts the file into photoFile1, photoFile2 or photoFile3 and swaps the add button for the delete button. All of that state lives only in instance fields. cameraFile, photoFile1, photoFile2 and photoFile3 start as null and are never written to or read from a Bundle.

A full-screen camera app is a classic reason for the system to reclaim the activity underneath it, and rotation while the camera is open does the same. When that happens, a fresh instance runs onCreate. The fields all come back as null, and only then does onActivityResult arrive. The camera has written the picture into the file, but the "if (file != null)" check fails and the result is dropped. The slot keeps its placeholder and its add button. Photos taken before the camera opened are gone from the fields as well, even though their files still sit on disk.

Take a concrete case. Photos are required, and the courier has already filled slot 1. They tap imgAdd2, so cameraFile points at the new target and the request code is 2, and the activity is recreated while the camera is open. Today, after the shot, photoFile1, photoFile2 and photoFile3 are all null. If the courier has signed, checkPicFile returns false and the confirm handler falls through. The message shown is "請先拍攝包裹照片!" although two photos exist on disk. Once the state is restored, the same flow brings back photoFile1 from the saved path. cameraFile is restored before onActivityResult runs, so request code 2 puts the new file into photoFile2. Both slots show their previews and the upload carries both images.

The fix is to use the activity's saved state. I override onSaveInstanceState to store the absolute paths of cameraFile and the three photo slots under fixed keys, skipping any that are null. In onCreate, once the views and intent values are set up, I read those keys back when savedInstanceState is non-null. The order works because the platform delivers onActivityResult after onCreate and onStart of the recreated instance. So cameraFile is already back when the result is matched to its slot. The intent extras (extcode, contactlessDeliveryPhotoRequired, data) already survive recreation, since getIntent returns the original intent, so they need nothing.

A restored photo slot has to look exactly like one filled from the camera. That means the file goes in the field, Glide loads the preview, imgAdd goes GONE and imgDel goes VISIBLE. Writing those three branches out a second time would be asking for drift, so I move the existing switch from onActivityResult into a private showPhoto(requestCode, file). onActivityResult then calls it under the same RESULT_OK and non-null checks. showPhoto keeps the same mapping of 4 to slot 1 and 2 and 3 to slots 2 and 3, and still ignores other codes. Restoration calls it with 4, 2 and 3, the same codes the add buttons use, so there is a single source of truth for that mapping.

I considered restoring the paths straight into the fields and leaving the views alone. That would leave a filled slot showing the placeholder and the add button. The upload would then include a photo the courier cannot see or delete, which is worse than losing it. I also considered saving photoUri, but it is only handed to the camera as EXTRA_OUTPUT and is not read afterwards. The camera holds its own copy, so storing it would add nothing.

For edge cases, a saved photo path whose file no longer exists is skipped rather than restored. The confirm handler feeds each filled slot to FileIOUtils.readFile2BytesByStream and then to Base64.encodeToString. A missing file would probably make that read return nothing and break the encoding, so a stale slot should stay empty. cameraFile, by contrast, is restored without checking existence. The camera may not have finished writing when the state is saved, and onActivityResult only uses the file on RESULT_OK anyway. A cancelled capture after recreation therefore still leaves the slot as it was, just as it does now. Slots the user emptied with a delete button are null, so nothing is saved for them and they stay empty after recreation.

I deliberately leave the signature alone. DoSignView lives elsewhere and I do not know whether it can persist its path. The task is about photos, so a recreated screen may still need a fresh signature. The confirm handler's "您尚未簽名!" message already covers that case correctly. isSend and the hud are also untouched. A request in flight belongs to the old instance, and starting over with isSend false is the right state for a new screen.

I also update the comment on cameraFile, which now survives recreation. The comment on onActivityResult that says it pairs each result with the most recent target is still true. Helpers for writing and reading a path keep onSaveInstanceState and the restore block short and free of repeated null checks.

A test should pin the recreation path. It should launch the screen with photos required, fill slot 1, start a capture from slot 2, recreate the activity, and deliver RESULT_OK for request code 2. Afterwards, photoFile1 and photoFile2 should both be set, imgDel1 and imgDel2 visible and the add buttons gone. The fall-through warning for that screen should no longer be the photo message. A second case should delete a missing file behind a saved slot and check that the slot comes back empty with its add button visible.

@@ -71,8 +71,16 @@
      * slots 2 and 3 by codes 2 and 3.
      */
     File photoFile1 = null, photoFile2 = null, photoFile3 = null;
-    /** The file the camera writes; it fills its slot only when the shot is taken. */
+    /**
+     * The file the camera writes; it fills its slot only when the shot is taken. It is kept in the
+     * saved instance state, because the activity may be recreated while the camera is open.
+     */
     File cameraFile = null;
+    /** Saved instance state keys holding the absolute paths of cameraFile and the photo slots. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PHOTO_FILE_1 = "photoFile1";
+    private static final String STATE_PHOTO_FILE_2 = "photoFile2";
+    private static final String STATE_PHOTO_FILE_3 = "photoFile3";
     Retrofit retrofit = null;
     SharedPreferences settings = null;
     KProgressHUD hud = null;
@@ -130,6 +138,18 @@
         // INVISIBLE hides the photo hint but keeps its space in the layout.
         if (contactlessDeliveryPhotoRequired != 1) {
             findViewById(R.id.textView195).setVisibility(View.INVISIBLE);
+        }
+
+        // The camera app may push this activity out of memory. Restore the pending camera target
+        // before onActivityResult arrives, and bring back the photos already taken.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            restorePhoto(savedInstanceState, STATE_PHOTO_FILE_1, 4);
+            restorePhoto(savedInstanceState, STATE_PHOTO_FILE_2, 2);
+            restorePhoto(savedInstanceState, STATE_PHOTO_FILE_3, 3);
         }
 
 
@@ -282,6 +302,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPath(outState, STATE_CAMERA_FILE, cameraFile);
+        putPath(outState, STATE_PHOTO_FILE_1, photoFile1);
+        putPath(outState, STATE_PHOTO_FILE_2, photoFile2);
+        putPath(outState, STATE_PHOTO_FILE_3, photoFile3);
+    }
+
+    /** Stores the absolute path of a non-null file; empty slots are left out. */
+    private void putPath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills a photo slot from saved state. A file that no longer exists is skipped, so the slot
+     * stays empty instead of uploading nothing.
+     */
+    private void restorePhoto(Bundle state, String key, int requestCode) {
+        String path = state.getString(key);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showPhoto(requestCode, file);
+            }
+        }
+    }
+
+    /**
+     * Puts the file in the slot of the request code, shows its preview and swaps the add button for
+     * delete. Request codes other than 2, 3 and 4 are ignored.
+     */
+    private void showPhoto(int requestCode, File file) {
+        switch (requestCode) {
+            case 2:
+                photoFile2 = file;
+                Glide.with(this).load(file).apply(new RequestOptions()).into(img2);
+                findViewById(R.id.imgAdd2).setVisibility(View.GONE);
+                findViewById(R.id.imgDel2).setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                photoFile3 = file;
+                Glide.with(this).load(file).apply(new RequestOptions()).into(img3);
+                findViewById(R.id.imgAdd3).setVisibility(View.GONE);
+                findViewById(R.id.imgDel3).setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                photoFile1 = file;
+                Glide.with(this).load(file).apply(new RequestOptions()).into(img1);
+                findViewById(R.id.imgAdd1).setVisibility(View.GONE);
+                findViewById(R.id.imgDel1).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * Dismisses only a spinner that is currently showing, so it is harmless to call after a
      * request that never showed it.
@@ -357,26 +434,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (file != null) {
                 // Request codes other than 2, 3 and 4 are ignored.
-                switch (requestCode) {
-                    case 2:
-                        photoFile2 = file;
-                        Glide.with(this).load(file).apply(new RequestOptions()).into(img2);
-                        findViewById(R.id.imgAdd2).setVisibility(View.GONE);
-                        findViewById(R.id.imgDel2).setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        photoFile3 = file;
-                        Glide.with(this).load(file).apply(new RequestOptions()).into(img3);
-                        findViewById(R.id.imgAdd3).setVisibility(View.GONE);
-                        findViewById(R.id.imgDel3).setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        photoFile1 = file;
-                        Glide.with(this).load(file).apply(new RequestOptions()).into(img1);
-                        findViewById(R.id.imgAdd1).setVisibility(View.GONE);
-                        findViewById(R.id.imgDel1).setVisibility(View.VISIBLE);
-                        break;
-                }
+                showPhoto(requestCode, file);
             }
         }
 
